When the splash routes a deep link or an AppsFlyer link and the link has no usable `url` parameter, or the container cannot open the route, it finishes without opening anything. On a cold start the user is dropped out of the app. Plain launch data already falls back to home when it cannot be opened. Link launches should get the same fallback, so a broken link still lands the user on the home screen.

Today the splash has two ways of handing a route to the container. In `routeOnLaunch`, plain intent data goes through `this.container.openRoute(...)`. Its boolean result is checked, and `navigateHome()` runs when it is false. The link paths work differently. In `handleDeepLink` (the nested `link` branch), `routeFromAppsFlyer` and `routeFromLink`, the value returned by `openRoute` is thrown away. The value taken from `getQueryParameter("url")` is passed on even when it is null or empty, and then `finish()` runs. A link that carries no `url` parameter, or names a route the container refuses, ends the splash with nothing behind it. On a cold start that means the app just closes.

I want one small private helper that opens a route and falls back to home when the route is empty or `openRoute` returns false. The four link call sites then use it. Putting the check inside each branch would repeat the same two conditions four times. Reusing `routeOnLaunch`'s inline pattern would also duplicate it. A helper keeps the rule in one place, and `routeOnLaunch` could adopt it later. I leave `routeOnLaunch` as it is, because its behaviour is already right. `navigateHome()` is the right fallback rather than `openHome()`. It skips the launch when a `HomeActivity` is already tracked, so a link opened over a running task does not stack a second home screen. Every path still calls `finish()` afterwards as before, and the pending flags keep their once-only behaviour.

Take an AppsFlyer route that is an https URL outside the app's scheme, whose only query parameter is something like `c=spring`. Today `extractedUrl` is null, `openRoute(null)` is called and the splash finishes. What happens next depends on how the container treats null, probably nothing. With the helper, the empty check sends it to `navigateHome()` first. Now take a route in the app's own scheme that the container does not recognise, so `openRoute` returns false. Today the splash finishes with nothing opened. With the helper, home opens. Where `openRoute` returns true, behaviour does not change, and `navigateHome()` is not called.

Edge cases: the helper only reads `this.container`, which is always set before `onResult` or `onResume` can route. Empty `route` in `routeFromAppsFlyer` and empty `redirectUrl` in `routeFromLink` already go home, and their early branches stay. The comments on `handleDeepLink`, `routeFromAppsFlyer` and `routeFromLink` claim the parameter is simply "opened" or "routed". I update them to mention the fallback. Nothing outside the class changes. The splash is still looked up by class name elsewhere, and that is untouched.

A test should cover three cases for each of the three link paths. When the `url` parameter is missing, the home postcard is launched and the activity finishes. When `openRoute` returns false, home is launched. When `openRoute` returns true, home is not launched. It should also check that an existing `HomeActivity` in the tracker suppresses the fallback launch.

@@ -69,17 +69,25 @@
 
     }
 
+    // Opens the route through the container and falls back to home when the route is empty or the
+    // container cannot open it, the same fallback routeOnLaunch applies to plain launch data.
+    private void openRouteOrHome(String route) {
+        if (TextUtils.isEmpty(route) || !this.container.openRoute(route)) {
+            this.navigateHome();
+        }
+    }
+
     // Acts only once per pending deep link. If the data has a "link" query parameter, the "url"
-    // parameter of that nested URL is routed and the splash finishes. For example, data carrying
-    // link=X, where X has url=Y, opens Y. Otherwise the full data string is resolved through
-    // VideoServerApi, and the callback routes on the UI thread.
+    // parameter of that nested URL is routed (home when it is missing or cannot be opened) and the
+    // splash finishes. For example, data carrying link=X, where X has url=Y, opens Y. Otherwise the
+    // full data string is resolved through VideoServerApi, and the callback routes on the UI thread.
     private void handleDeepLink(Intent intent) {
         if (this.pendingDeepLink) {
             this.pendingDeepLink = false;
             String redirectUrl = intent.getData().getQueryParameter("link");
             if (!TextUtils.isEmpty(redirectUrl)) {
                 String targetUrl = Uri.parse(redirectUrl).getQueryParameter("url");
-                this.container.openRoute(targetUrl);
+                this.openRouteOrHome(targetUrl);
                 this.finish();
             } else {
                 VideoServerApi.resolveOriginLink(intent.getDataString(), (url) -> {
@@ -91,30 +99,32 @@
     }
 
     // Empty routes go home, routes already in the app's own scheme are opened unchanged, and any
-    // other URL is opened through its "url" query parameter. The splash finishes in every case.
+    // other URL is opened through its "url" query parameter. A route that is missing or cannot be
+    // opened falls back to home. The splash finishes in every case.
     private void routeFromAppsFlyer(String route) {
         Logger.logDebug("DevTrace", "appsFlyerRoute:" + route);
         if (TextUtils.isEmpty(route)) {
             this.navigateHome();
         } else if (route.startsWith("com.jalsario.video://")) {
-            this.container.openRoute(route);
+            this.openRouteOrHome(route);
         } else {
             Uri uri = Uri.parse(route);
             String extractedUrl = uri.getQueryParameter("url");
-            this.container.openRoute(extractedUrl);
+            this.openRouteOrHome(extractedUrl);
         }
 
         this.finish();
     }
 
     // Handles a resolved deep link: an empty value goes home, otherwise its "url" query parameter
-    // is opened. The splash finishes in every case.
+    // is opened, falling back to home when that parameter is missing or cannot be opened. The
+    // splash finishes in every case.
     private void routeFromLink(String redirectUrl) {
         if (TextUtils.isEmpty(redirectUrl)) {
             this.navigateHome();
         } else {
             String targetUrl = Uri.parse(redirectUrl).getQueryParameter("url");
-            this.container.openRoute(targetUrl);
+            this.openRouteOrHome(targetUrl);
         }
 
         this.finish();
